The image editor is meant to ignore a tap on the make button that comes within half a second of the previous one. The editor test only works around this rule by pausing before a single tap, so nothing fails if the rule stops working and a quick double tap makes the image twice. The end-to-end test should cover a double tap and require exactly one result page and one stored creation, including when a duplicate would only turn up a little later. All existing checks on the result page and the stored creation should stay.

The present test sleeps for 600 ms, calls `makeImage()` once, waits for a started activity and then looks for the `LocalCreation` row. The comment on the sleep states a rule of the editor: a tap within half a second of the last one is ignored. The test respects that rule but never exercises it. With only one call, the outcome is the same whether the editor ignores quick taps or accepts every one of them.

The rule is worth pinning because of what it prevents. A user who double-taps would otherwise probably get two result pages and two stored creations for one picture. The comment above `single()` already says that a duplicate save would fail the test, yet nothing in the test provokes a duplicate. The check is right, but it lacks the input that makes it matter.

I want the second tap to follow the first immediately, so I put both calls in a helper, `tapMakeTwice`. The 600 ms pause stays in front of the first call, because that tap still has to count. Calling `makeImage()` directly is how the test already taps, and the existing pause only makes sense if the half-second check is reached through that method. I infer this from the comment, and it is the one assumption about the editor that the new case depends on.

Suppose the editor follows the rule and the second call comes 5 ms after the first. The first call leads to one started `ImageMakeCompletedActivity` and one row for `i301`, the second does nothing, and the test passes. Now suppose the rule is broken. The present lines still see one call, one page and one row, so they pass. Under the new lines the second call runs too, so a second intent is waiting after the first has been taken, or `single()` finds two rows, and the test fails.

A duplicate may finish later than the first image, since the test has to wait for the result page and the work is therefore probably asynchronous. Checking right after the first intent arrives could miss it. I therefore keep idling for one more second before checking that no other activity was started, and the row lookup also comes after that wait. A small `idleFor` helper does this through `idleUntil` with a deadline, because a plain `Thread.sleep` would block the main thread and could hold back the very callbacks I am waiting for. One second is a judgement: the second make would begin almost together with the first, so it should need little extra time once the first has finished.

The opposite timing problem is a slow machine. If the first `makeImage()` call itself takes more than half a second, the second tap falls outside the window and the editor may rightly accept it. The test would then report a duplicate that is no fault of the editor. I measure the gap just before the second call and assert that it is below 500 ms, with the measured value in the message. A gap of 5 ms goes through, while a gap of 700 ms stops the test there and names the real cause. Measuring from before the first call errs on the strict side, because the editor cannot have recorded that tap any earlier.

A separate test method would be the obvious alternative, but I prefer to extend the existing walk. `single()` filters only on the template id, so a second method that also makes `i301` would depend on the database being empty between tests, and I have not checked that LitePal guarantees this here. It would also repeat the whole download and unzip. Nothing is lost by tapping twice in the same walk, since the first tap must still produce the page and the non-empty file.

The checks on the result page class, the template id and the file length stay as they are. The opening comment of the file says that the test makes the image, so it has to describe the double tap and the single outcome instead. The comment on `single()` should also say where a duplicate would now come from. The only new import is `assertNull` from JUnit, which the test already uses.

@@ -2,9 +2,10 @@
  * Drives the image template editor end to end under Robolectric, with local download hosts serving
  * the template material. The test walks through each stage and checks it through visible state:
  * the refusal toast on opening, the template detail request, the wait until the material is
- * unzipped on disk, and the enabled make button. It then makes the image and checks that the
- * result page was started and that one LocalCreation row with a non-empty file was stored. The
- * hosts start in the @Before step, so they are up before any activity is built.
+ * unzipped on disk, and the enabled make button. It then taps make twice in a row and checks that
+ * the second tap was ignored: the result page was started once, and one LocalCreation row with a
+ * non-empty file was stored. The hosts start in the @Before step, so they are up before any
+ * activity is built.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -18,6 +19,7 @@
 import com.quaronia.finevideo.startDownloadHosts
 import com.quaronia.finevideo.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,24 @@
         return Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup().get()
     }
 
+    /** Taps make twice in a row: the first tap counts, the second falls within the half second that is ignored. */
+    private fun tapMakeTwice(activity: ImageEditActivity) {
+        Thread.sleep(600) // the make button ignores a tap within half a second of the last one
+        val firstTap = System.currentTimeMillis()
+        activity.makeImage()
+        // If the first call was slow, the editor may rightly accept the second tap. That is a
+        // problem of the test run and not of the editor, so it fails here with its own message.
+        val gap = System.currentTimeMillis() - firstTap
+        assertTrue("the second tap comes too late to be ignored, after $gap ms", gap < 500)
+        activity.makeImage()
+    }
+
+    /** Keeps idling for the given time, so that work still under way can show its result. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun theTemplatesMaterialIsDownloadedCheckedAndUnzippedThenMergedToACreationAndTheResultPage() {
         val activity = open()
@@ -65,14 +85,17 @@
         assertTrue(File(FileUtils.getUnzipRootDir(), "i301/bg.png").isFile)
         assertTrue(make.isEnabled)
 
-        Thread.sleep(600) // the make button ignores a tap within half a second of the last one
-        activity.makeImage()
+        tapMakeTwice(activity)
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it
         // before it is read on the next line.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ImageMakeCompletedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second image would be finished a little after the first, so it gets time to show up
+        // before the result pages and the rows are counted.
+        idleFor(1000)
+        assertNull("the second tap started another page", shadowOf(activity).peekNextStartedActivity())
         // single() fails if no row, or more than one row, has this template id, so a duplicate
-        // save would also fail the test.
+        // save by the second tap would also fail the test.
         val creation = LitePal.where().find(LocalCreation::class.java).single { it.templateId == "i301" }
         assertEquals("i301", creation.templateId)
         assertTrue(File(creation.filePath).length() > 0)
